Stopping and restarting the audio preview near the end of the track can kill the new playback. When the bar reaches its end a delayed stop is queued, and a tap on the play button does not cancel it. A quick stop-then-play is then cut off about a second later. Later ticks can also queue extra stops. Each playback should get at most one pending stop, and a manual stop should clear it.

Today the progress tick runs once a second on the handler, and `updateProgress` rounds the player position to whole seconds. Whenever that value is at or past `seekBar.getSeekEnd()`, it calls `handler.sendEmptyMessageDelayed(8899, 1000)`. Nothing checks whether a stop is already waiting. `stopPlayback` clears `playing`, the player and the executor, and resets the button, bar and time label. Any 8899 still in the queue survives a manual stop. When it arrives, it runs `stopPlayback` against whatever playback exists at that moment.

Take an end of 30. A tick at 29.6 s rounds to 30, so a stop is queued for one second later. If the user taps btnPlay at about 30.2 s, `stopPlayback` runs. A second tap at 30.5 s calls `playAudio`, which builds a new player and sets `playing` to true. At about 30.6 s the stale 8899 fires and stops that fresh playback, with no action from the user. The symptom is the same if a tick at the end queues a second 8899 before the first one is handled. That extra stop can land on a playback started in between.

I want two guarantees. First, `stopPlayback` should call `handler.removeMessages(8899)`, so no queued stop outlives the playback it was meant for. This is harmless when `stopPlayback` is itself running because of an 8899: the message being handled is already out of the queue. It is also harmless from `onDestroy`, which clears the whole queue afterwards anyway. The handler is a field initialiser, so it exists whenever `stopPlayback` can run. Second, `updateProgress` should only post a stop when `handler.hasMessages(8899)` is false.

I considered calling `removeMessages` right before each send in `updateProgress` instead. That would reset the one-second delay on every tick. Because ticks come at a fixed 1000 ms rate, the stop could keep being pushed back and playback would run on. Checking `hasMessages` keeps the first deadline. I also considered a separate boolean field. The handler's own queue already records whether a stop is pending, so a second piece of state would only need to be kept in sync.

The behaviour the user sees at the end stays the same: playback still runs about one more second past the bar's end and then stops. If the next tick comes after the stop has been handled, `playing` is already false, so the tick is dropped before `updateProgress` runs. If it comes before, `hasMessages` is true and nothing more is queued. A test should play to the end and check that only one 8899 is pending. It should then call stop and play again and advance the looper by a second, and check that the new playback is still running.

@@ -205,6 +205,10 @@
         // null-checked, so onDestroy, message 8899, onExportSuccess and a failed playAudio can all
         // call it.
         playing = false;
+        // A stop posted by updateProgress may still be waiting in the queue. Drop it here so it
+        // cannot end a playback that is started after this one; when this call is itself handling
+        // 8899, that message has already left the queue, so removing the rest is harmless.
+        handler.removeMessages(8899);
         btnPlay.setBackgroundResource(R.mipmap.play);
         seekBar.setProgressLow(0);
         tvPlayTime.setText("00:00");
@@ -323,8 +327,10 @@
             seekBar.setProgressLow(updateTime);
             tvPlayTime.setText(StringUtils.formatTime((int) updateTime));
             // On reaching the bar's end, the stop is posted 1000 ms later instead of immediately,
-            // so playback goes on for about one more second.
-            if (updateTime >= end) {
+            // so playback goes on for about one more second. Only one stop is posted: a tick that
+            // arrives while it is still pending does not queue another, and the first deadline is
+            // kept rather than pushed back by each tick.
+            if (updateTime >= end && !handler.hasMessages(8899)) {
                 //暂停
                 handler.sendEmptyMessageDelayed(8899, 1000);
             }
